checkClockK and checkClockA can print a verdict that matches no single moment: they may say time is moving forward although the clock has just stepped back. Each printed message should describe one consistent pair of clock readings, so the output can be trusted.

Both checkClockK and checkClockA store a first reading in m, then call System.currentTimeMillis inside the less-than test and again inside the equality test. The final else is only sound if both tests look at the same value, because "not less and not equal" means "greater" for one number but not for two. The clock can change between the calls, so the moving-forward line can be reached without any reading having been greater than m.

Take m = 1000, a second reading of 1000 and a third of 999 after the clock is set back. Under the present lines the less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although no reading went forward. With one second reading kept in a local, 1000 gives "Time stood still!". A milder case is 1000 followed by 1001: today that prints the moving-forward line, and afterwards it also prints "Time stood still!", since the later tick is never read.

I considered keeping the third call and adding another less-than test on it, but that still mixes two moments and leaves the question of which one the message describes. A local named now makes the three branches exhaustive and exclusive for one pair, and the nesting and message texts can stay as they are. What a caller may notice is that the stood-still line probably shows up more often, because there is no extra call during which the clock can advance. A step that happens after the second reading goes unreported, which is right for a check that compares two readings.

The comments have to follow: the one on checkClockK explains the third call as expected behaviour, and the one on checkClockA speaks of a three-reading comparison. The methods read the system clock directly, so a test cannot force a given branch; it can reasonably pin down only that each call prints exactly one of the three known lines. The branch logic itself is best checked by reading it with 999, 1000 and 1001 against m = 1000.

@@ -91,21 +91,21 @@
     }
 
     /**
-     * Takes a first reading m, then compares later readings against it. Because the equality test
-     * makes a third call, the two tests can see different values. With m = 1000, a second reading
-     * of 1000 fails the less-than test, and a third reading of 1001 then prints the moving-forward
-     * line.
+     * Takes a first reading m and a second reading now, and both tests compare that same pair. With
+     * m = 1000, a second reading of 1000 prints the stood-still line, 1001 prints the moving-forward
+     * line and 999 prints the time-travelling line.
      */
     public void checkClockK() {
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between calls, so this
         // branch is reachable.
-        if(System.currentTimeMillis() < m) {
+        if(now < m) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equal readings happen when successive calls fall within the same millisecond or
             // within a coarser tick of the system clock.
-            if(System.currentTimeMillis() == m) {
+            if(now == m) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -233,15 +233,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison. Which message appears depends only on timing, so the
+     * Uses the same two-reading comparison. Which message appears depends only on timing, so the
      * output of a given run cannot be predicted.
      */
     public void checkClockA() {
         long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == m) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
